The JS API tests look at what an answer says, never at whose answer it is. Every case opens one page, makes one call and checks the text that comes back. An answer delivered to the wrong page, sent under another call's port, or left over from the call before would go unnoticed, and a page would then act on something it never asked for. Please cover this: with two pages open only the caller is answered, an answer carries the port of its call, and two different APIs called from one page each give their own answer. All present checks should stay.

The class comment says that the registered JS APIs answer a page's bridge call, yet the cases only pin the wording of the answer. The mini-H5 case sends one message on port 7 and asks whether the result contains 缺少appId. The sign-in refusal case sends one message on port 6 and asks for 未登录. Neither would notice if the right text went to the wrong place.

Part of the cause is the shape of the helper. `call(String message)` always works on `page`, the one the test opened last, and starts by remembering `shadowOf(page).getLastLoadedUrl()`. A test has no way to make an earlier page call once a newer one has been opened, so a case with two pages can only be told from one side. I want both sides, because a bridge that always answered the newest page would pass a test in which only the newest page calls.

So I give the helper an overload that takes the calling page, and keep the one-argument form as a short way to say the page opened last. Naming the parameter `page` lets the existing body work on whichever page it is handed, with nothing in it rewritten. The alternative is to have `open()` return the page and pass it everywhere, but that touches every case for no gain in what they check. Swapping the `page` field back and forth inside a test would also work, but it reads badly and is easy to get wrong.

For the new cases I want a call whose answer is cheap and predictable. The mini-H5 navigation without an app id suits that: it needs no sign-in, and its refusal text is already pinned. I build that message in one place from a port number. For port 7 it yields exactly the string the present case sends, so that case keeps its meaning, and it now also shows the reply when it fails, as the refusal case next to it does.

The two-page case opens one page, keeps hold of it as `other`, and opens a second. The newer page calls on port 4107, and `other` must still have whatever it had loaded before, which is probably nothing. Then `other` calls on port 4108 and must get the refusal, while the newer page must still hold the reply to 4107. Comparing with the remembered value, rather than demanding null, means the test does not depend on whether a fresh page loads something by itself.

The port case makes the same call twice from one page. With 4107 and then 4108, the first answer must contain 4107, and the second must contain 4108 and not 4107. I choose four-digit ports on purpose: a single digit such as 7 could turn up anywhere in an answer and prove nothing. I check only that the number is present, not how it is quoted or where it stands, because the exact form of the script call is the bridge's affair. That the port comes back at all is an inference from the message format, since a page with several calls open probably has no other means of matching answers; this has to be confirmed when the test first runs.

The third gap fits naturally in the sign-in refusal case. After port 6 is refused with 未登录, the same page makes the mini-H5 call on port 8. Today the case ends before that, so an auth refusal repeated for the next call would not show. With the addition, the second answer must contain 缺少appId and must not contain 未登录, so a stale or mixed-up answer fails there.

I leave a mini-H5 call with a valid app id alone. It probably opens something instead of just answering, and belongs in a case of its own. The class comment gains a sentence about the page and the port, so it states what the cases now hold the bridge to.

@@ -10,13 +10,16 @@
 
 import platform.module.web.bridge.JsBridgeRequest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * app 10: the JS APIs that the start registers (BztInitServiceImpl, the app's init service) answer
  * a page's bridge call: the auth API gives the signed-in user an auth code from the backend, and
- * refuses without a sign-in; the mini-H5 API wants an app id.
+ * refuses without a sign-in; the mini-H5 API wants an app id. Each answer goes to the page that
+ * called, under the port of its call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsApisTest {
@@ -30,7 +33,18 @@
         host.setContentView(page);
     }
 
+    /** a mini-H5 navigation that lacks the app id, which the API refuses */
+    private static String navigateWithoutAppId(int port) {
+        return "EpointJSBridge://miniH5:" + port + "/navigateTo?{\"path\":\"index.html\"}";
+    }
+
+    /** the answer to a call of the page opened last */
     private String call(String message) throws InterruptedException {
+        return call(page, message);
+    }
+
+    /** the answer to a call of the given page, which may be one opened earlier */
+    private String call(EJSWebView page, String message) throws InterruptedException {
         String before = shadowOf(page).getLastLoadedUrl();
         JSBridge.callJava(new JsBridgeRequest() {
             @Override
@@ -62,12 +76,47 @@
         open();
         String reply = call("EpointJSBridge://auth:6/getUserAuthCode?{\"appkey\":\"valvirio\"}");
         assertTrue(reply, reply.contains("未登录"));
+
+        // the next call of the same page gets its own answer, not this refusal again
+        String next = call(navigateWithoutAppId(8));
+        assertTrue(next, next.contains("缺少appId"));
+        assertFalse(next, next.contains("未登录"));
     }
 
     @Test
     public void miniH5NavigationNeedsAnAppId() throws Exception {
         AppHost.launch();
         open();
-        assertTrue(call("EpointJSBridge://miniH5:7/navigateTo?{\"path\":\"index.html\"}").contains("缺少appId"));
+        String reply = call(navigateWithoutAppId(7));
+        assertTrue(reply, reply.contains("缺少appId"));
+    }
+
+    @Test
+    public void onlyTheCallingPageIsAnswered() throws Exception {
+        AppHost.launch();
+        open();
+        EJSWebView other = page;
+        open();
+
+        String untouched = shadowOf(other).getLastLoadedUrl();
+        String reply = call(navigateWithoutAppId(4107));
+        assertTrue(reply, reply.contains("缺少appId"));
+        assertEquals(untouched, shadowOf(other).getLastLoadedUrl());
+
+        // the page opened first is answered too, and the newer one keeps what it had
+        String late = call(other, navigateWithoutAppId(4108));
+        assertTrue(late, late.contains("缺少appId"));
+        assertEquals(reply, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void answerNamesThePortOfItsCall() throws Exception {
+        AppHost.launch();
+        open();
+        String first = call(navigateWithoutAppId(4107));
+        String second = call(navigateWithoutAppId(4108));
+        assertTrue(first, first.contains("4107"));
+        assertTrue(second, second.contains("4108"));
+        assertFalse(second, second.contains("4107"));
     }
 }
